Trimming the texture pool pays no attention to the limits that trigger it. A group's list for one size is either emptied completely or left alone, depending on how many sizes are pooled. Slightly crossing the cache limit can therefore throw away every reusable texture, while a few very large ones survive and leave the pool over its limit. Trimming should free only as much as needed to bring both memory estimates back within their limits, starting with the textures unused for longest. If one call cannot get there, later calls should keep trying.

The name trimToSize promises something its body does not do. It waits for needsTrim, then goes through the pooled sizes of the group and decides for each list whether to drain it. Neither cacheSize nor total takes part in that decision. They are logged on the way in and reduced on the way out, but the loop never asks whether enough has been freed.

What decides instead is num, taken from the number of keys in the whole map. With eight or more keys it stays 0, with five to seven it is 1, with three or four it is 2, and with fewer it is 3. A list longer than num is polled until nothing is left; a list at or below num is untouched. So the policy works on list lengths, while the limits it is meant to serve are in bytes.

The first failure is freeing too much. Take a pool holding only 720x1280 textures. Each counts as 720 * 1280 * 8 = 7,372,800 bytes, so fourteen make 103,219,200 and the fifteenth takes cacheSize to 110,592,000, past the 104,857,600 of CACHE_LIMIT. There is one key, num is 3, the list holds fifteen, and the present loop deletes all fifteen. The estimate drops to 0 and any frame needing that size afterwards has to create its texture again. Under the new loop one texture is deleted, cacheSize returns to 103,219,200, and fourteen stay ready for reuse.

The second failure is the opposite one. Two pooled 3840x2160 textures count as 66,355,200 bytes each, 132,710,400 together, which is already over the limit. With a single key num is again 3, a list of two is not longer than that, and nothing is deleted. The method then clears needsTrim as though the job were done. With the new loop the older of the two goes, leaving 66,355,200, which fits.

The stop condition therefore has to be the counters themselves. I put the comparison in isOverLimit, using the same strict greater-than that recycle uses for cacheSize, so a pool sitting exactly on a limit is not trimmed. Deleting a pooled texture lowers both counters by the same amount, so one loop serves both limits and there is no need for separate passes.

Once the loop can stop early, the order of deletion matters, which it hardly did when whole lists went. Each list is a stack: the most recently returned id sits at the front and is handed out first. The ids nobody needs sink to the back, so the tail of a list is its best victim. That settles the order within one size, but not which size to take from.

Comparing sizes needs some notion of age. Cutting every list to a shorter length would be easy, but it would hit a size in constant use as hard as one left over from an earlier resolution. Remembering only the last use of each key is also too coarse: a busy size with ten surplus textures would look fresh and be spared, while a slightly less recent size would be emptied. So I record when each individual id came back and always compare the tails.

A wall clock is not needed for that; a counter that rises with each return gives a strict order without ties. The obvious place for it would be a map from texture id to its number, but the pool covers several groups, and VideoEditorEngine passes glContext.getKey() as the group. Separate GL contexts can probably hand out the same id, so an id alone is not a safe key. I keep the return numbers in lists under the same keys as freeTextures and move them in step with the ids.

Keeping them beside freeTextures, and not turning its elements into small objects, is deliberate. That map is public and its type is part of what other code may compile against. The cost is a rule to uphold: each push, poll or removal on one side is matched on the other. That touches both branches of recycle, the reuse path in obtain, and removeGroup, which has to forget the return numbers of the keys it clears. It also means nobody may alter the public map directly; that is probably already so, but it should be checked.

needsTrim needs a different ending too. Today it is cleared whatever happened. If most of the textures counted in total are in use when trimming runs, there is little in the pool to delete, and the request is forgotten although total is still too high. The same happens when another group holds the pooled memory. Setting the flag from isOverLimit at the end keeps the request alive, so a later call can act once more ids have come back.

This has one side effect to handle. While the flag stays set, a call that finds nothing pooled for its group would still write the debug message, possibly once per frame. I therefore log only when the group has at least one candidate. The text of the message stays as it is. The search for a candidate visits each key once per deletion, which is cheap for the handful of sizes a pool is likely to hold.

There is also the case where needsTrim was set but the pressure has gone, because obtain took an id back out or removeGroup freed a group. At present the loop drains lists anyway. With the new condition nothing is deleted and the flag is simply cleared. I do not trim to some mark below the limit: that would delete textures which fit, and the limits already say how much may be kept.

Some behaviour I leave alone on purpose. Group selection is still by key prefix, both in trimming and in removeGroup, since callers may depend on it. Keys emptied by trimming leave the map at once, while a key emptied by obtain keeps its empty list, and the search skips it because it has no tail. Reading the byte size back from the key now happens in one helper that both methods share, so the comment on the key format has to name that helper.

A test should pin down both examples: fifteen textures of 720x1280 lose exactly the first one returned, and two of 3840x2160 lose one. It should also mix two sizes with interleaved returns and check that the oldest goes first regardless of size, that an id obtained and returned again counts as fresh, and that a call for a group with nothing pooled leaves the work for the next group. Creation and deletion go through GlUtils, so such a test probably needs a GL context or a substitute for those calls.

@@ -10,6 +10,7 @@
 import com.fenvevo.android.opengl.GlUtils;
 import com.fenvevo.android.util.LogUtils2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -30,6 +31,15 @@
     private static final long CACHE_LIMIT = 100 * 1024 * 1024L;
 
     private static final long LIMIT = 300 * 1024 * 1024L;
+
+    /**
+     * For each key of freeTextures, the return numbers of its ids in the same positions, so the
+     * last element belongs to the id that has been idle longest. Kept per key because ids of
+     * different groups may be equal.
+     */
+    private final Map<String, LinkedList<Long>> returnOrder = new HashMap<>();
+
+    private long returnCount = 0L;
 
     /**
      * Each list works as a stack: push and poll both act on the front, so the most recently
@@ -61,6 +71,7 @@
                     needsTrim = true;
                 }
                 freeTextures.get(key).push(frame.getTextureId());
+                returnOrder.get(key).push(++returnCount);
             }
         } else {
             LinkedList<Integer> list = new LinkedList<>();
@@ -70,6 +81,9 @@
                 needsTrim = true;
             }
             freeTextures.put(key, list);
+            LinkedList<Long> order = new LinkedList<>();
+            order.push(++returnCount);
+            returnOrder.put(key, order);
         }
 
     }
@@ -81,6 +95,7 @@
         // texture and adds 7,372,800 to total.
         if (containsKey(key)) {
             cacheSize -= width * height * 8;
+            returnOrder.get(key).poll();
             return freeTextures.get(key).poll();
         } else {
             int textureId = GlUtils.createTexture(width, height);
@@ -105,10 +120,8 @@
             // example those of group "ab" when groupKey is "a".
             if (next.getKey().startsWith(groupKey)){
                 LinkedList<Integer> list = next.getValue();
-                // The size is read back from the last two key parts, so underscores inside the
-                // group name do not matter: "my_fx_720_1280" gives 720*1280*8 bytes per texture.
-                String[] keys = next.getKey().split("_");
-                int bytesPerPixel = Integer.parseInt(keys[keys.length - 2]) * Integer.parseInt(keys[keys.length - 1]) * 8;
+                int bytesPerPixel = textureBytes(next.getKey());
+                returnOrder.remove(next.getKey());
                 if (list != null && list.size() > 0) {
                     Integer poll = list.poll();
                     while (poll != null){
@@ -124,57 +137,73 @@
     }
 
     public synchronized void trimToSize(String groupKey){
-        // Does nothing until recycle or obtain has pushed a counter past its limit, and needsTrim
-        // is cleared at the end either way.
+        // Does nothing until recycle or obtain has pushed a counter past its limit. needsTrim stays
+        // set while a counter is still over, so a later call carries on once more ids are pooled.
         if (!needsTrim){
             return;
         }
-        LogUtils2.logDebugMsg("trimToSize: total: " + total + " cacheTotal: " + cacheSize);
-        int num = 0;
-        int size = freeTextures.size();
-        Iterator<Map.Entry<String, LinkedList<Integer>>> iterator = freeTextures.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, LinkedList<Integer>> next = iterator.next();
-            if (next.getKey().startsWith(groupKey)) {
-                // num is how many ids a matching list may hold without being emptied, chosen from
-                // the key count of the whole map: 8 or more keys leaves num at 0, 5 to 7 keys give
-                // 1, 3 or 4 give 2, and fewer give 3.
-                if (size < 8){
-                    if (size >= 5) {
-                        num = 1;
-                    } else if (size >= 3) {
-                        num = 2;
-                    } else {
-                        num = 3;
-                    }
-                }
-                String[] keys = next.getKey().split("_");
-                int bytesPerPixel = Integer.parseInt(keys[keys.length - 2]) * Integer.parseInt(keys[keys.length - 1]) * 8;
-                LinkedList<Integer> list = next.getValue();
-                // A list longer than num is drained completely, not cut down to num ids.
-                if (list != null && list.size() > num) {
-                    Integer poll = list.poll();
-                    while (poll != null){
-                        GlUtils.deleteTexture(poll);
-                        cacheSize -= bytesPerPixel;
-                        total -= bytesPerPixel;
-                        poll = list.poll();
-                    }
-                }
-                // Entries leave the map only when num is 0; otherwise the key stays, possibly with
-                // an empty list.
-                if (num == 0){
-                    iterator.remove();
-                }
-            }
-        }
-        needsTrim = false;
-    }
-
-
-    /**
-     * The key format is groupKey_width_height, for example "blur_720_1280"; removeGroup and
-     * trimToSize parse it back from the end.
+        String key = findIdlestKey(groupKey);
+        if (key != null){
+            LogUtils2.logDebugMsg("trimToSize: total: " + total + " cacheTotal: " + cacheSize);
+        }
+        // Ids go one at a time, longest idle first, and only until both counters fit again.
+        while (key != null && isOverLimit()){
+            deleteIdlest(key);
+            key = findIdlestKey(groupKey);
+        }
+        needsTrim = isOverLimit();
+    }
+
+
+    private boolean isOverLimit(){
+        return cacheSize > CACHE_LIMIT || total > LIMIT;
+    }
+
+    /**
+     * Finds the key holding the longest idle id among the keys starting with groupKey, or null if
+     * none of them has a pooled id.
+     */
+    private String findIdlestKey(String groupKey){
+        String idlestKey = null;
+        long idlestReturn = Long.MAX_VALUE;
+        for (Map.Entry<String, LinkedList<Long>> entry : returnOrder.entrySet()){
+            Long oldest = entry.getValue().peekLast();
+            if (oldest != null && oldest < idlestReturn && entry.getKey().startsWith(groupKey)){
+                idlestKey = entry.getKey();
+                idlestReturn = oldest;
+            }
+        }
+        return idlestKey;
+    }
+
+    /**
+     * Deletes the longest idle texture of one key; a key left without ids is dropped.
+     */
+    private void deleteIdlest(String key){
+        LinkedList<Integer> list = freeTextures.get(key);
+        int bytes = textureBytes(key);
+        GlUtils.deleteTexture(list.pollLast());
+        returnOrder.get(key).pollLast();
+        cacheSize -= bytes;
+        total -= bytes;
+        if (list.isEmpty()){
+            freeTextures.remove(key);
+            returnOrder.remove(key);
+        }
+    }
+
+    /**
+     * The size is read back from the last two key parts, so underscores inside the group name do
+     * not matter: "my_fx_720_1280" gives 720*1280*8 bytes per texture.
+     */
+    private int textureBytes(String key){
+        String[] keys = key.split("_");
+        return Integer.parseInt(keys[keys.length - 2]) * Integer.parseInt(keys[keys.length - 1]) * 8;
+    }
+
+    /**
+     * The key format is groupKey_width_height, for example "blur_720_1280"; textureBytes parses
+     * it back from the end.
      */
     private String buildKey(String groupKey , int width , int height){
         StringBuilder builder = new StringBuilder();
